In the legacy scan callback, the check for an already recorded device is a loop with a bare return, buried inside the filter condition, and the scanned device's address is fetched again at each use. Make the accept-or-ignore decision readable at a glance, without changing which devices are kept.

At the end of onLeScan, the filter call opens a block, and inside it a loop walks devices comparing each stored address with the scanned one. A match returns from the whole callback; otherwise the address is logged and the device is added. The rule is simple: keep a device if it matches the filter and is not yet recorded. The nesting hides that, because the second half of the rule is a return three levels deep. The expression device.getAddress() is also spelled out three times, once inside the loop.

I want the rule in a single condition, with the address held in a local and the search moved to a small private method, isKnown, that takes the address. Asking the list whether it contains the device would be shorter, but that rests on the equality of BluetoothDevice rather than on the address comparison written here. A map keyed by address would avoid the linear search, but it means changing how devices is stored and how getDevices builds its array, which is more than this tidying needs.

Order matters. The comment above the block says filtering runs before deduplication, so the filter must stay on the left of the condition and still be called for every advertisement that gets this far, including one from a recorded device. isKnown reads the shared list without taking the lock itself; its only caller is onLeScan, which has to hold the lock, and I note that on the method. getDevices keeps its behaviour, so Bluetooth still receives the same array for its result callback and its count.

Suppose the list holds one device whose address ends in 01. A matching advertisement from that address returns from inside the loop today; afterwards isKnown gives true and the callback returns, leaving one entry. A matching one ending in 02 is logged and appended either way, giving two. A test should pin down both cases, plus a device rejected by the filter first and accepted later, which must be added once.

@@ -84,16 +84,13 @@
 
         // Filtering runs before deduplication, so a device whose advertisement changes can be
         // added once it first matches.
-        if (filter.filter(deviceName, device.getAddress(), manufacturerData)) {
-            for (BluetoothDevice i : devices) {
-                if (i.getAddress().equals(device.getAddress()))
-                    return;
-            }
+        String address = device.getAddress();
+        if (!filter.filter(deviceName, address, manufacturerData) || isKnown(address))
+            return;
 
-            Log.d(TAG, String.format(Locale.US, D_NEW_DEVICE, device.getAddress()));
+        Log.d(TAG, String.format(Locale.US, D_NEW_DEVICE, address));
 
-            devices.add(device);
-        }
+        devices.add(device);
     }
 
     public synchronized BluetoothDevice[] getDevices() {
@@ -102,4 +99,14 @@
         return devices.toArray(array);
     }
 
+    // Callers must hold the lock that guards the device list.
+    private boolean isKnown(String address) {
+        for (BluetoothDevice i : devices) {
+            if (i.getAddress().equals(address))
+                return true;
+        }
+
+        return false;
+    }
+
 }
